Opening a single stream entry from the playlist editor does not behave like playing the whole list. When the full list is played, stream playback is flagged as IPTV for the player. Tapping one stream entry, including a TS stream, opens the player without that flag. A channel should open in the same mode whichever way it is started, so the flag should be set in both cases.

There are two ways to start playback from the editor, and each builds its own player intent. playPlaylist creates the intent with PlayerIntent.create and fills a Bundle with the "fileName" extra. When the media type is MediaType.STREAM it also adds "isIPTV" as true. playItem works out the media type the same way. A TS stream, or an audio name that FileUtils.isStream recognises, becomes STREAM. Even so, it only puts "fileName" into its extras, and a comment in that method points out that no isIPTV extra is set. The cause is plain duplication. The intent and extras code in playItem repeats the code in playPlaylist without the stream branch.

I could add the two missing lines to playItem and leave the two copies side by side. The copies would then drift apart again the next time someone touches one of them. Instead I want one private method that takes the final URL and the media type. It creates the intent, puts "fileName" and, for STREAM, "isIPTV", then starts the activity. playPlaylist keeps its own job of folding the start position into the path through URLParser.getFileNameWithExtensionPosition and hands the result to this method. playItem keeps its URL logic unchanged: the single-track case with the title, or the temporary "_tempplaylist.m3u" for a merged entry. It then calls the same method. The URL logic is duplicated as well, between playItem and getUrlForRemotePlay. That is a separate matter and does not affect which extras reach the player, so I leave it alone.

Two examples. Take an entry with one track whose name FileUtils.isTSStream accepts. Today mediaType becomes STREAM and the extras hold only "fileName", set to the URL built with the entry's title. Afterwards the extras hold that same "fileName" and also "isIPTV" = true, the same flag playItems would send for a list that starts with that entry. Now take an entry whose single track is a local audio file. mediaType stays AUDIO, and before and after the extras contain only "fileName". Local playback is therefore unchanged. The same holds for video and for multi-track entries that are not streams.

One detail changes incidentally. playPlaylist wraps the putString calls in a try/catch that prints the stack trace, and playItem will now share that wrapper. Bundle.putString does not throw in practice, so this is harmless and keeps the existing style. playPlaylist now calls PlayerIntent.create after the URL is built rather than before it. Both calls only build values, so the order does not matter. The comment in playItem that says no isIPTV extra is set becomes false and has to go. The comment above playPlaylist moves its stream note to the new method.

A test should start playItem with a single TS stream entry and check that the started intent carries "isIPTV" as true along with the expected "fileName". It should also check that an audio entry produces no "isIPTV" key. A third case should confirm that playItems still sends the position-encoded path unchanged.

@@ -106,15 +106,22 @@
     }
 
     /**
-     * The start position is folded into the playlist path string by URLParser. Stream playback
-     * also gets the isIPTV flag.
+     * The start position is folded into the playlist path string by URLParser.
      */
     private void playPlaylist(String playlistFileName, MediaType mediaType, int startPosition) {
+        String playlistFile = URLParser.getFileNameWithExtensionPosition(playlistFileName, startPosition, 0, null);
+        startPlayer(playlistFile, mediaType);
+    }
+
+    /**
+     * Starts the player with the given URL as the fileName extra. Stream playback also gets the
+     * isIPTV flag, so a single entry and a whole playlist open the player the same way.
+     */
+    private void startPlayer(String url, MediaType mediaType) {
         Intent intent = PlayerIntent.create(mContext, mediaType);
-        String playlistFile = URLParser.getFileNameWithExtensionPosition(playlistFileName, startPosition, 0, null);
         Bundle extras = new Bundle();
         try {
-            extras.putString("fileName", playlistFile);
+            extras.putString("fileName", url);
             if (mediaType == MediaType.STREAM)
                 extras.putBoolean("isIPTV", true);
         } catch (Exception e) {
@@ -251,11 +258,9 @@
         if (mediaType == MediaType.AUDIO && FileUtils.isStream(item.getFilename()))
             mediaType = MediaType.STREAM;
 
-        Intent intent = PlayerIntent.create(mContext, mediaType);
-        Bundle extras = new Bundle();
         String url;
-        // The URL is built the same way as in getUrlForRemotePlay. Unlike playPlaylist, no isIPTV
-        // extra is set here.
+        // The URL is built the same way as in getUrlForRemotePlay. Like playPlaylist, stream
+        // playback also gets the isIPTV extra.
         if (item.mTracks.size() == 1)
             url = URLParser.getFileNameWithExtensionPosition(item.mTracks.get(0).mFileName,
                     0, 0, item.getTitle());
@@ -265,9 +270,7 @@
             M3uPlaylistParser.writePlaylist(cacheFile, item.mTracks);
             url = URLParser.getFileNameWithExtensionPosition(cacheFile.getAbsolutePath(), 0, 0, null);
         }
-        extras.putString("fileName", url);
-        intent.putExtras(extras);
-        mContext.startActivity(intent);
+        startPlayer(url, mediaType);
     }
 
     @Override
